When the keyboard opens with a prefilled name, only backspace treats that text as a whole: the first backspace clears it. A letter typed first is appended instead. If the prefilled name already holds the maximum seven characters, the letter is silently dropped. That ignored press still uses up the "first key" state, so a later backspace removes only one character. The user sees nothing happen and then gets an inconsistent backspace.

The first key action should replace the starting text whatever the key is. Backspace keeps clearing it, and a letter starts a new name with that letter. Touch and fire must behave the same.

Today `firstTime` starts out true and only the backspace branch reads it. In both `actionSoftButton` and `onFireAction`, backspace on the first action sets `editableText` to the empty string. Every later backspace removes one character. The letter branch calls `addChar` directly, and `addChar` appends only while `editableText.length() < editTextMaxLength`. Both paths then set `firstTime = false` unconditionally. So "replace the prefilled name in one press" works only when that press is backspace.

The cause is that the letter path never looks at `firstTime`, yet it still clears the flag. Take a prefilled name of seven encoded characters, such as "PLAYER1". Touching the A key calls `addChar`, which does nothing because 7 is not less than 7. `firstTime` still becomes false, so the next backspace gives "PLAYER" instead of an empty name. With a shorter prefilled name such as "BOB", touching A gives "BOBA". In neither case can a user replace the name by typing, as the field comment promises.

I want the first key action to replace the starting text for every key. Backspace keeps clearing it. A letter clears it and then appends, so the result is just that letter. With the new lines, "PLAYER1" followed by A gives "A", and "BOB" followed by A also gives "A". After that first action everything behaves as today: letters append up to the limit and backspace removes one character.

One smaller alternative would leave `firstTime` set when `addChar` drops the letter. That would only keep the backspace-clears behaviour alive. Typing would still not replace the name, and a full name would still swallow letters with no feedback. The field comment frames the first action as replacing the name, so I make both kinds of key do that.

The edit logic is written out twice today, once in the touch handler and once in `onFireAction`. Putting the `firstTime` check into both copies would leave two places that must stay in step. I move the key handling into one private method, `pressKey`, which takes the column and row. It does the backspace or letter work, including the new replace-on-first-letter case, and then clears `firstTime`. `actionSoftButton` keeps its 400 ms guard, works out `currentX`/`currentY`, calls the method, stamps `lastKeyPressedTime` and moves the check mark as before. `onFireAction` calls the method with the current position and returns true. Its comment stays accurate because it still skips the guard and the timestamp. The backspace branch still resets `lastKeyPressed` and `numPresses`.

The ordering inside the touch handler shifts slightly. `firstTime` is now cleared before the highlight moves rather than after, but nothing in between reads it. A touch rejected by the 400 ms guard still returns false before reaching the method, so it neither edits the text nor uses up the first-action state. Arrow navigation never touches `firstTime`, so moving around before typing still leaves the name replaceable. The space key counts as a letter here. A first press of space turns the name into a single encoded space, which matches what appending would do on an empty name.

The subclass that extends this screen inherits the behaviour without changes. `editTextMaxLength`, the key ids and the table stay as they are. The field comment on `firstTime` has to be rewritten, because it now describes only backspace.

A test should cover these cases. A seven-character prefilled name followed by one letter, by touch or by fire, gives that single letter. A shorter prefilled name followed by a letter gives only the letter. A first backspace still gives an empty name. After the first action, letters append and a backspace removes exactly one character. A touch rejected within 400 ms leaves both the text and the first-action state untouched, so a later letter still replaces the name.

@@ -41,8 +41,9 @@
 	private int currentX = 0;
 	private int currentY = 0;
 	/**
-	 * Until the first key action, backspace clears the whole starting text instead of removing one
-	 * character, so a prefilled name can be replaced in one press.
+	 * Until the first key action, any starting text is replaced rather than edited: backspace
+	 * clears it and a letter starts a new name with that letter, so a prefilled name can be
+	 * replaced in one press even when it already fills the length limit.
 	 */
 	private boolean firstTime = true;
 
@@ -128,6 +129,29 @@
 		// The limit is checked against the encoded text, and each key adds one encoded character.
 		if (editableText.length() < editTextMaxLength)
 			editableText += s;
+	}
+
+	/**
+	 * Applies the key at column x, row y to the text, shared by touch and fire. The first key
+	 * action replaces the starting text whichever key it is.
+	 */
+	private void pressKey(int x, int y) {
+		if (x == 6 && y == 3) { // BACKSPACE
+			lastKeyPressed = -1;
+			numPresses = 0;
+			if (firstTime) {
+				editableText = "";
+			} else {
+				if (editableText.length() > 0)
+					editableText = editableText.substring(0,
+							editableText.length() - 1);
+			}
+		} else {
+			if (firstTime)
+				editableText = "";
+			addChar(qwerty[y][x]);
+		}
+		firstTime = false;
 	}
 	
 	public boolean actionSoftButton(int nID, boolean pressed) {
@@ -144,29 +168,14 @@
 				int nC = nID - START_BUTTON_ID;
 				currentX = nC % 7;
 				currentY = nC / 7;
-				if (currentX == 6 && currentY == 3) { // BACKSPACE
-					lastKeyPressed = -1;
-					numPresses = 0;
-					if (firstTime) {
-						editableText = "";
-					} else {
-						if (editableText.length() > 0)
-							editableText = editableText.substring(0,
-									editableText.length() - 1);
-					}
-					lastKeyPressedTime = Application.getAppTime();
-				} else {
-					addChar(qwerty[currentY][currentX]);
-					lastKeyPressedTime = Application.getAppTime();
-				}
+				pressKey(currentX, currentY);
+				lastKeyPressedTime = Application.getAppTime();
 				// Moves the highlight to the touched key, so arrow navigation continues from there
 				// using currentX/currentY set above.
 				uncheckAllButtons();
 				UIButton b = findByID(nID);
 				if (b != null)
 					b.setCheck(true);
-
-				firstTime = false;
 			}
 		
 			return true;
@@ -234,20 +243,7 @@
 	public boolean onFireAction() {
 		// Same edit as a key touch, but without the 400 ms guard and without updating
 		// lastKeyPressedTime.
-		if (currentX == 6 && currentY == 3) { // BACKSPACE
-			lastKeyPressed = -1;
-			numPresses = 0;
-			if (firstTime) {
-				editableText = "";
-			} else {
-				if (editableText.length() > 0)
-					editableText = editableText.substring(0,
-							editableText.length() - 1);
-			}
-		} else {
-			addChar(qwerty[currentY][currentX]);
-		}
-		firstTime = false;
+		pressKey(currentX, currentY);
 		return true;
 	}
 }
